The "random scenario" button in the scenario menu leaves too much to chance. It can land on the scenario that is already selected, so the player ends up on the same setup, and repeated presses can keep returning the same few scenarios while others never come up. With an empty scenario list, pressing it throws instead of doing nothing.

Random picks should move to a different scenario whenever one exists. They should work through every scenario before any comes up again, and skip ones the player has just picked by hand or loaded from a save. With no scenarios, the press should do nothing.

The menu has a random button at index 0, one button per scenario at indexes 1 to n, and Back at n+1. When index 0 is pressed, `actionButton` calls `loadNewScenario(oRandom.nextInt(oCFG.getScenario().getScenarioLength()))` and then `oCFG.setViewID(8)`. Each press is an independent uniform draw over all n scenario IDs. Nothing looks at what is currently selected or at what earlier presses returned.

That causes two problems. The first is that the draw can return the scenario already selected. With three scenarios and scenario 1 selected, `nextInt(3)` returns 1 a third of the time. `loadNewScenario(1)` then runs with the current ID. As far as I can tell, when the empire counts match it probably only resets Back and reloads nothing. The view still switches to 8, so the player pressed "random" and got exactly what they had. The second problem is that independent draws have no memory. Over a handful of presses some scenarios repeat and others never appear, which is a poor way to browse a list. The existing comment also admits a third weakness: `nextInt` throws when n is 0. Pressing the button on an empty list would therefore crash the menu instead of being ignored.

What I want behaves like a shuffled deck. A pool holds the scenario IDs not yet drawn in the current round. Each press draws from that pool but leaves out the current scenario. When nothing but the current scenario, or nothing at all, is left, the round is over. The pool is then refilled with every ID and the draw is taken from the refill, again excluding the current one. Every scenario comes up once before any comes up a second time. A random press never keeps the player where they are, unless there is only one scenario.

I considered the smaller fix the code suggests: redraw with `nextInt` until the result differs from `getScenarioID()`. That removes the self-pick but keeps the clustering. It also needs a separate guard for n equal to 1, because the loop would never end. The pool solves both problems. It costs one field and two short helpers, and everything stays inside this menu, which is the only place that knows about the random button.

The pool is an `ArrayList<Integer>` field next to `oRandom`, so `java.util.ArrayList` joins the existing `java.util.Random` import. The field initialiser runs before the constructor body, and the constructor calls `loadMenu`, so the list exists by the time `loadMenu` fills it. I add `resetRandomPool`, which clears the list and adds every ID from 0 to `getScenarioLength()-1`. `loadMenu` calls it after `updateLanguage()`, so a freshly built menu starts a fresh round.

The draw lives in `drawRandomScenario`. It reads the current ID and returns 0 straight away when there is exactly one scenario, since there is nowhere else to go. Otherwise it asks a private helper, `getRandomCandidates`, for the pool entries that differ from the current ID. If that list is empty it resets the pool and asks again. After a reset with at least two scenarios, the candidate list always holds at least one ID, because at most one entry can equal the current ID. The current ID may also match no entry at all, for example before anything has been selected, and that case is just as safe. The helper returns a new list rather than filtering the pool in place, because the current scenario must stay in the pool for the next round. The draw picks a uniform index into the candidates, removes that ID from the pool by value, and returns it.

Removal goes through `Integer.valueOf`. `ArrayList.remove(int)` removes by position, and calling it with a scenario ID would delete the wrong element or throw. The comparison `lRandomPool.get(i) != iCurrentID` unboxes the Integer against an int, so it compares values, not references.

Choices made outside the random button should feed the same round. When the player taps scenario i by hand, `actionButton` now removes i-1 from the pool before calling `loadNewScenario(iID-1)`. The next random press then will not send them back to a scenario they just chose. `updateAfterLoadGame` already re-marks the buttons for the scenario restored from a save. After its loop it now also removes that scenario's ID from the pool, for the same reason. If the ID is not in the pool, the removal does nothing, so both calls are harmless when repeated.

For the empty case, the random branch now checks `getScenarioLength() > 0` before it draws. When the list is empty it does not call `loadNewScenario` and does not change the view, so the press does nothing. This is a visible change from today, where the same press throws. I mention it in the task because callers could notice it. No line in `MenuManager` depends on the throw: it calls `actionButton(iID)` and expects it to return, and that still holds. The old comment about `nextInt` throwing would now be false, so I replace it with one that describes the guard.

Worked example with three scenarios and scenario 1 selected. Today, each press has a one-in-three chance of staying on 1, and three presses can easily give 0, 0, 2 or 1, 2, 1. Under the new lines, the pool starts as {0, 1, 2} and the candidates are {0, 2}. Suppose the draw gives 2. The pool becomes {0, 1} and the current scenario becomes 2. The next press sees candidates {0, 1} and gives, say, 0, leaving pool {1}. The third press has only candidate 1, so it gives 1 and the pool is empty. The fourth press finds no candidates, refills to {0, 1, 2}, and excludes the current 1. After three random presses every scenario has appeared exactly once, and no press repeated the scenario the player was already on.

Second example: with a single scenario, the draw returns 0 without touching the pool. That matches today's `nextInt(1)` result, so this case behaves as before. With zero scenarios the press is ignored.

A test should pin down several things. With n of at least 2, no random press returns the ID selected at the moment of the press. Any n consecutive presses starting from a fresh pool cover all IDs when the player does not intervene. A manual pick followed by random presses does not return the manually picked ID until the pool is refilled. With n of 1 the result is 0, and with n of 0 pressing index 0 leaves the view ID unchanged and does not throw.

Nothing else changes. Button indexes, the Back handling in `actionButton`, the layout in `loadMenu` and the public methods `MenuManager` relies on stay as they are. `loadNewScenario` is untouched. It still receives an ID in range and switches scenario, reloads empires and picks a player empire exactly as before. The header comment gains two sentences describing the random button's rounds and its empty-list behaviour, so it stays accurate.

@@ -2,13 +2,17 @@
  * Lists scenarios between a "random scenario" button at index 0 and Back at the end. Index i from
  * 1 to n stands for scenario i-1. Picking one calls loadNewScenario, which switches the scenario,
  * reloads its empires, picks a random player empire and rebuilds any dependent menus already
- * created, before moving to view 8. Back only goes back.
+ * created, before moving to view 8. Back only goes back. The random button works in rounds: it
+ * draws each scenario at most once per round, never the current one while another is left, and
+ * counts scenarios picked by hand or restored from a save as drawn. With no scenarios it does
+ * nothing.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 class NCGScenario
@@ -18,6 +22,9 @@
   private SliderMenu oSliderMenu;
 
   private Random oRandom = new Random();
+
+  // Scenario IDs the random button has not drawn yet in the current round.
+  private ArrayList<Integer> lRandomPool = new ArrayList<Integer>();
 
   NCGScenario()
    {
@@ -51,6 +58,9 @@
      tempButton, null, -1, false);
 
     updateLanguage();
+
+    // A rebuilt menu starts a fresh round of random draws.
+    resetRandomPool();
    }
 
   protected void updateLanguage()
@@ -71,6 +81,9 @@
     for (int i = 1; i < getButtonLength()-1; i++)
      oSliderMenu.getButton(i).setTypeOfButton(i-1 == oCFG.getScenario().getScenarioID() ?
       4 : 3);
+
+    // The loaded scenario counts as visited, so the random button moves on to another one.
+    lRandomPool.remove(Integer.valueOf(oCFG.getScenario().getScenarioID()));
    }
 
   protected void draw(Canvas c, Paint paint, int iXChangeViewPos)
@@ -84,12 +97,17 @@
      oCFG.getMM().onBackPressed();
     else if (iID == 0)
      {
-      // nextInt(n) gives 0 to n-1, so every scenario can be drawn. It throws if n is 0.
-      loadNewScenario(oRandom.nextInt(oCFG.getScenario().getScenarioLength()));
-      oCFG.setViewID(8);
+      // With no scenarios there is nothing to draw, so the menu stays as it is.
+      if (oCFG.getScenario().getScenarioLength() > 0)
+       {
+        loadNewScenario(drawRandomScenario());
+        oCFG.setViewID(8);
+       }
      }
     else
      {
+      // A scenario picked by hand is taken out of the current random round.
+      lRandomPool.remove(Integer.valueOf(iID-1));
       loadNewScenario(iID-1);
       oCFG.setViewID(8);
      }
@@ -128,6 +146,51 @@
     getButton(getButtonLength()-1).setTypeOfButton(3);
    }
 
+  protected void resetRandomPool()
+   {
+    lRandomPool.clear();
+
+    for (int i = 0; i < oCFG.getScenario().getScenarioLength(); i++)
+     lRandomPool.add(i);
+   }
+
+  protected int drawRandomScenario()
+   {
+    int iCurrentID = oCFG.getScenario().getScenarioID();
+
+    // With a single scenario there is no other one to move to.
+    if (oCFG.getScenario().getScenarioLength() == 1)
+     return 0;
+
+    ArrayList<Integer> lCandidates = getRandomCandidates(iCurrentID);
+
+    // The round ends once only the current scenario, or nothing, is left, and a new one starts
+    // with every scenario back in the pool.
+    if (lCandidates.isEmpty())
+     {
+      resetRandomPool();
+      lCandidates = getRandomCandidates(iCurrentID);
+     }
+
+    int iPick = lCandidates.get(oRandom.nextInt(lCandidates.size()));
+    // Removed by value, since remove(int) would take the entry at that position.
+    lRandomPool.remove(Integer.valueOf(iPick));
+
+    return iPick;
+   }
+
+  private ArrayList<Integer> getRandomCandidates(int iCurrentID)
+   {
+    ArrayList<Integer> lCandidates = new ArrayList<Integer>();
+
+    // The current scenario stays in the pool for later rounds but is not offered now.
+    for (int i = 0; i < lRandomPool.size(); i++)
+     if (lRandomPool.get(i) != iCurrentID)
+      lCandidates.add(lRandomPool.get(i));
+
+    return lCandidates;
+   }
+
   protected Button getButton(int i)
    {
     return oSliderMenu.getButton(i);
